A weapon's current ammo count is not kept within its own limits. Firing an empty weapon pushes the count below zero, and the count can be set above the weapon's maximum or to a negative number. A negative count is a real problem: the manager only recognises a count above zero (working) or exactly zero (needs reload), so an overdrawn weapon ends up in neither state. The current count should always stay between zero and the maximum. Weapons with unlimited ammo should behave exactly as they do today.

The weapon pack stores ammo as a Dual: x is the current count and y the maximum. Three methods write the current count, and none of them checks it. `decre_ammo_cur` subtracts one unconditionally, and its own comment admits that 0 becomes -1. `set_ammo_CUR` stores whatever number it receives. `set_ammo` takes the caller's Dual as it is, even if its current count is above its maximum.

The manager decides a weapon's state from these numbers. It sets UNLIMITED when the maximum equals `Wp_const.WEAP_UNLIMITED_MAXI`, WORK when the current count is above 0, and RELOAD when it is exactly 0. A count of -1 passes none of those tests, so the state is never updated and the weapon stays stuck in whatever it was before. That is the concrete bug. A count above the maximum does less visible harm, but it gives a weapon more shots than its clip holds, and the reload path, which sets the current count to the maximum, would then lower the count.

The fix belongs in this class, not in the manager. The class owns the pair, and every mutation in the manager already goes through its setters. If the bound lives in one place, the decrement, the explicit set and the replacement of the whole pair all obey the same rule. Adding a `<0` branch to the manager would only cover the symptom at one reading site. Every other reader of `get_ammo_cur` would still see nonsense.

Unlimited weapons need care. I don't know the value of `Wp_const.WEAP_UNLIMITED_MAXI`. It may well be a sentinel such as a negative number or a very large one rather than a real clip size, so clamping the current count against it could produce surprising results. For example, with a negative sentinel every weapon would be forced to 0 and could look empty. The safest behaviour is to leave these weapons completely alone: when the maximum equals the unlimited constant, the current count is stored exactly as given. That includes the decrement, which keeps counting down as it does now. Whether an unlimited weapon should consume ammo at all is a separate question, and this task does not ask for it.

I'll add two small private helpers. One says whether the pack's maximum is the unlimited constant. The other takes a candidate current count and returns it bounded. For unlimited weapons it returns the count unchanged. Otherwise it first lowers the count to the maximum if it is above it, then raises it to 0 if it is below 0. The order matters for a degenerate pair whose maximum is negative but not the unlimited constant. Applying the upper bound first and the lower bound last guarantees the stored count is never negative, and a non-negative count is exactly what the manager's WORK/RELOAD tests rely on.

With that helper, `decre_ammo_cur` stores the bounded value of the count minus one, and `set_ammo_CUR` stores the bounded value of its argument. For `set_ammo` I keep the existing sharing behaviour. The file header documents that the caller's Dual itself is kept and that later changes through either reference are shared, so I won't change that contract. After taking the reference, the method rewrites its current count through the same bound. This does change the caller's Dual too, which follows from the sharing and is worth saying in the documentation. The factory always passes a freshly built Dual, so no caller notices the side effect.

Only `set_x` and the getters of Dual are needed, and the file already uses both. The one new reference is `Wp_const.WEAP_UNLIMITED_MAXI`, an int constant already compared against `get_ammo_maxi()` elsewhere in the program. `Wp_const` is already imported here, so no new import is required.

Example one: a weapon with current 0 and maximum 12 fires once. Today `decre_ammo_cur` leaves current at -1, and the manager then sets no state. Under the new lines the bounded value of -1 is 0, current stays 0, and the manager's `==0` test puts the weapon into RELOAD.

Example two: `set_ammo_CUR(20)` on a weapon whose maximum is 12. Today current becomes 20. Under the new lines it becomes 12. The manager's reload call passes exactly the maximum, which is unaffected: for any non-negative maximum, the bounded value of the maximum is the maximum itself. Likewise, `set_ammo` with a pair whose current is 15 and maximum 12 ends with current 12 instead of 15.

The constructor starts ammo as a default Dual. I am not changing that, and its comment remains true: a real maximum still has to come through `set_ammo`. The only behavioural difference there is that until `set_ammo` runs, the default pair's maximum bounds any count set through `set_ammo_CUR`. That is consistent with the rule, because that pair is the weapon's only maximum at that point.

A loophole remains. `get_ammo` hands out the internal Dual, and the pair is shared with whoever passed it to `set_ammo`, so someone could still write an out-of-range x directly. Closing that would mean copying in both directions, which changes the documented sharing and what `get_ammo` returns to existing callers. I'll leave it and document it on the getter and on the field, so the invariant is stated honestly: it holds for changes made through this class's own methods.

Several comments have to change because they become false or incomplete. The header's sentence on `set_ammo` gains the note about normalising the shared pair. The `decre_ammo_cur` comment, which currently says 0 becomes -1, must be replaced. The field documentation should state the x/y meaning and the bound, including the unlimited exception. I'll also split `_ammo` out of the combined Dual declaration so it can carry its own javadoc. That is a purely syntactic change, and `_power` and `_super_rate` are untouched.

A test should cover the following cases. Decrementing from 0 on a limited weapon stays at 0. Decrementing from 1 reaches 0. `set_ammo_CUR` with a value above the maximum stores the maximum, and with a negative value stores 0. `set_ammo` with a current above the maximum is lowered and the caller's Dual reflects it. Setting the count to the maximum (reload) is unchanged. For a pair whose maximum equals `WEAP_UNLIMITED_MAXI`, both the decrement and `set_ammo_CUR` must store exactly what they stored before, with no bounding.

@@ -3,7 +3,9 @@
  * id. Power is a low/high damage pair and ammo a current/maximum pair, alongside a name, super
  * rate, position type and state. Simp_WP_mana reads and changes these values to reload, set the
  * state and roll damage. set_ammo keeps the caller's Dual itself, so later changes through either
- * reference are shared.
+ * reference are shared; its current count is brought back between 0 and the maximum on the way in.
+ * The ammo setters of this class keep the current count in that range, except for weapons whose
+ * maximum is Wp_const.WEAP_UNLIMITED_MAXI, which are stored as given.
  */
 package core.item.gen_model;
 
@@ -19,7 +21,12 @@
 	private Wp_const.POS_typ _pos_typ=Wp_const.POS_typ.NONO;
 	private Id_pak _id_pak;
 	private String _name;
-	private Dual _power, _super_rate,_ammo;
+	private Dual _power, _super_rate;
+	/**
+	 * x is the current count, y the maximum. Changes made through this class keep the current count
+	 * between 0 and the maximum, except when the maximum is Wp_const.WEAP_UNLIMITED_MAXI.
+	 */
+	private Dual _ammo;
 	/**
 	 * Null until set_wp_state runs, for example from Simp_WP_mana.update_WP_functionality.
 	 */
@@ -69,6 +76,10 @@
 	{
 		return _wp_state;
 	}
+	/**
+	 * Returns the stored Dual itself; values written directly into it are not brought back between
+	 * 0 and the maximum.
+	 */
 	public Dual get_ammo()
 	{
 		return _ammo;
@@ -111,19 +122,52 @@
 	{		_pos_typ=pos_typ;	}
 	public void set_wp_state(Wp_const.WEAP_sta _wp_state)
 	{		this._wp_state=_wp_state;	}
+	/**
+	 * Keeps the caller's Dual itself, so later changes through either reference are shared. Its
+	 * current count is brought back between 0 and the maximum right away, which changes the
+	 * caller's Dual as well.
+	 */
 	public void set_ammo(Dual _ammo)
-	{		this._ammo=_ammo;	}
+	{
+		this._ammo=_ammo;
+		this._ammo.set_x(bound_ammo_cur(this._ammo.get_x()));
+	}
 	public void decre_ammo_cur()
 	{
-		// No lower bound: a current count of 0 becomes -1.
-		this._ammo.set_x(this._ammo.get_x()-1);
+		// An empty weapon stays at 0 so that it is still seen as needing a reload; a negative count
+		// would match neither the WORK (above 0) nor the RELOAD (exactly 0) test. Unlimited weapons
+		// keep counting down as given.
+		this._ammo.set_x(bound_ammo_cur(this._ammo.get_x()-1));
 	}
 	public void set_ammo_CUR(int number)
 	{
-		this._ammo.set_x(number);
+		// Values above the maximum become the maximum and values below 0 become 0.
+		this._ammo.set_x(bound_ammo_cur(number));
 	}
 	
 	public void set_hubi_WP_icon_id(int _hubi_WP_icon_id)
 	{		this._hubi_WP_icon_id=_hubi_WP_icon_id;	}
 
+//========================================================================
+//AMMO bounds
+	private boolean is_unlimited_ammo()
+	{
+		return _ammo.get_y()==Wp_const.WEAP_UNLIMITED_MAXI;
+	}
+	/**
+	 * Returns number unchanged for unlimited weapons. Otherwise lowers it to the maximum first and
+	 * then raises it to 0, so the result is never negative even for an odd maximum.
+	 */
+	private int bound_ammo_cur(int number)
+	{
+		if(is_unlimited_ammo())
+			return number;
+		int maxi=_ammo.get_y();
+		if(number>maxi)
+			number=maxi;
+		if(number<0)
+			number=0;
+		return number;
+	}
+
 }
